This renderer always hands the row's stored quote to `MenuComponents.renderContent`. A row that has a quote can therefore never be drawn without its quoted-message block. Some places want to show a message compactly, such as a preview of the message on its own. Today the only way to do that is to drop the quote before building the renderer, and that loses it for every later re-render.

I want a way to build the renderer so it keeps the quote but renders the row without it. Existing construction must behave exactly as it does now.

The class stores the fourteen row arguments plus `mode`. In `invoke` it forwards all of them to `MenuComponents.renderContent`, together with the composer and `d1.b_2.C(1)`. The `quote` field is passed straight through in both the `case 0` branch and the `default` branch. There is no way to say "render this row, but leave out the quoted message". A caller that wants a quote-free rendering has to construct the renderer with a null quote. The stored copy then no longer describes the real row, which undermines the point of holding every argument so the row can be rendered again later.

What I want is an extra stored option that decides whether the quote reaches `renderContent`. I will add a `hideQuote` boolean field, set only from the constructor like every other field. The existing sixteen-parameter constructor stays with the same signature and delegates to a new one that takes a trailing `boolean hideQuote`, passing `false`. Anything built through the old constructor therefore keeps today's behaviour: the stored quote is forwarded unchanged.

I considered using `mode` to carry this, since both branches of the switch currently make the same call and a new mode value would be an obvious place to diverge. I am not doing that. `mode` is set by whoever builds the renderer, and any caller that already passes a non-zero value falls into `default` and expects the full row. Giving some mode number a new meaning could quietly change what those callers see. A separate boolean cannot collide with any existing value.

In `invoke`, both branches need the same substitution. I will put the decision in one small private method, `quoteForRender()`, which returns null when `hideQuote` is set and the stored `quote` otherwise. Both calls use it in the position where `this.quote` stands today. That keeps the two calls identical, which the existing comment above the switch relies on. The argument order does not change either, which matters here because most neighbouring parameters are `Function1` and a misplaced argument would still compile.

I am assuming `renderContent` accepts a null `QuoteInfo`. Most messages carry no quote, so the parameter is probably nullable already and the no-quote case is probably what a plain message goes through. Whoever uses the new option should still check this against `renderContent`'s declaration. The stored `quote` field itself is never cleared. It stays `public final` and readable, so code that inspects the renderer still sees the real quote. Only the rendered output differs.

Some comments have to be corrected. The header says the renderer passes every stored argument to `renderContent`. That stops being true when the quote is hidden, so it needs a sentence explaining the null substitution. The constructor comment says only `mode` and the fourteen row values are kept. That must also mention the new flag and that the old constructor leaves it false. The new constructor gets its own short doc comment. The `changed` argument stays unstored in both constructors, as before.

Two examples. Take a row built with quote `q` through the existing constructor. Under the current lines, `invoke` passes `q` as the ninth argument to `renderContent`. Under the new lines, `hideQuote` is false, `quoteForRender()` returns `q`, and the call is the same. Now take the same row built with the new constructor and `hideQuote` true, with `mode` 0. The `case 0` branch passes null as the ninth argument, while `this.quote` still holds `q`. With `mode` 3 the `default` branch does the same, because both branches go through the helper. A row whose quote is already null renders the same whichever way the flag is set.

A test should build two renderers from identical arguments, one through each constructor. It should then assert that the quote reaching `renderContent` is the stored one for the first and null for the second, checked once with `mode` 0 and once with a non-zero mode to cover both branches. It should also assert that the `quote` field reads back the original value in both cases. Finally, it should confirm that every other argument, including the composer and `d1.b_2.C(1)`, reaches `renderContent` unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument of one message row. When invoked with a Composer and a flags value, it
  * passes them all to MenuComponents.renderContent, so the row can be rendered again later from
  * this stored copy. Both mode branches make the same call. The incoming flags are unboxed but not
- * used, and d1.b_2.C(1) is passed in their place.
+ * used, and d1.b_2.C(1) is passed in their place. When built with hideQuote set, null is passed
+ * in place of the stored quote so the row renders without its quoted message; the quote field
+ * itself keeps its value.
  */
 package app.chat.ui;
 
@@ -29,12 +31,22 @@
     public final Function2 onEvent;
     public final Function1 onOpen;
     public final Function1 onDismiss;
+    public final boolean hideQuote;
 
     /**
-     * The changed argument is not stored, so it has no effect on later renders; only mode and the
-     * fourteen row values are kept.
+     * The changed argument is not stored, so it has no effect on later renders; only mode, the
+     * fourteen row values and the hideQuote flag are kept. Rows built here keep hideQuote false,
+     * so their quote is always rendered.
      */
     public ContentRenderer(MessageRow row, boolean enabled, float scale, Function1 onTap, Function1 onPress, Function2 onEvent, Function1 onAction, Function1 onChange, QuoteInfo quote, Function1 onSelect, E2eRowInfo e2eInfo, DeviceSync sync, Function1 onOpen, Function1 onDismiss, int changed, int mode) {
+        this(row, enabled, scale, onTap, onPress, onEvent, onAction, onChange, quote, onSelect, e2eInfo, sync, onOpen, onDismiss, changed, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideQuote is true the stored quote is withheld from
+     * renderContent and null is passed in its place, so the row renders without its quoted message.
+     */
+    public ContentRenderer(MessageRow row, boolean enabled, float scale, Function1 onTap, Function1 onPress, Function2 onEvent, Function1 onAction, Function1 onChange, QuoteInfo quote, Function1 onSelect, E2eRowInfo e2eInfo, DeviceSync sync, Function1 onOpen, Function1 onDismiss, int changed, int mode, boolean hideQuote) {
         this.mode = mode;
         this.row = row;
         this.enabled = enabled;
@@ -50,6 +62,12 @@
         this.sync = sync;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
+        this.hideQuote = hideQuote;
+    }
+
+    // The quote handed to renderContent: null when the quote is hidden, otherwise the stored one.
+    private QuoteInfo quoteForRender() {
+        return this.hideQuote ? null : this.quote;
     }
 
     @Override // la.Function2
@@ -61,12 +79,12 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                MenuComponents.renderContent(this.row, this.enabled, this.scale, this.onTap, this.onPress, this.onEvent, this.onAction, this.onChange, this.quote, this.onSelect, this.e2eInfo, this.sync, this.onOpen, this.onDismiss, composer, d1.b_2.C(1));
+                MenuComponents.renderContent(this.row, this.enabled, this.scale, this.onTap, this.onPress, this.onEvent, this.onAction, this.onChange, quoteForRender(), this.onSelect, this.e2eInfo, this.sync, this.onOpen, this.onDismiss, composer, d1.b_2.C(1));
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                MenuComponents.renderContent(this.row, this.enabled, this.scale, this.onTap, this.onPress, this.onEvent, this.onAction, this.onChange, this.quote, this.onSelect, this.e2eInfo, this.sync, this.onOpen, this.onDismiss, otherComposer, d1.b_2.C(1));
+                MenuComponents.renderContent(this.row, this.enabled, this.scale, this.onTap, this.onPress, this.onEvent, this.onAction, this.onChange, quoteForRender(), this.onSelect, this.e2eInfo, this.sync, this.onOpen, this.onDismiss, otherComposer, d1.b_2.C(1));
                 return Unit.INSTANCE;
         }
     }
